The channel's post list does not cope with post-page responses that are empty, unreadable or report a failure. An empty or malformed body can crash the page before anything is shown. A page the server marks as failed, or one with no posts, still triggers the commodity lookup. A server-reported failure during load-more leaves the page counter advanced, so the next load-more skips a page. An unreadable commodity reply leaves the refresh indicator spinning. An empty first page shows nothing to explain why.

Each of these cases should end in a sensible list state with the right page counter, and an empty channel should say it has no posts.

A post page arrives in two steps. `requestPostsData` parses the body into a `PostsCollectionApi` and always passes it to `requestCommodityData`. That method walks `postApi.getList()` to build the commodity id list. The second callback, `SimpleListCallBack`, then decides between replacing and appending and checks `isRet()`. So every check on the post page happens only after a second network round trip, and the first step checks nothing.

The first step fails in several ways. Gson returns null for an empty body. The next line, the log call with `postApi.isRet()`, then throws a NullPointerException inside the callback. A body that is not JSON makes `fromJson` throw `JsonSyntaxException` in the same spot. In neither case are the list indicators stopped or `pno` restored.

A body with `ret` false and no `list` gets past the log line. The for-each in `requestCommodityData` then fails on the null list. A body with `ret` true and a null list fails the same way.

The other cases do not crash but work badly. A page with `ret` false still sends a commodity request before its message is shown. An empty page sends a commodity request whose `ids` value is the empty string, only to apply zero posts afterwards.

Inside `SimpleListCallBack` the `ret` false branch calls `stopErrorRefresh`, re-enables pull loading and shows the message. It never calls `stopLoadMore`, and it never undoes the increment that `onLoadMore` made. Suppose a load-more moves `pno` from 2 to 3 and the server answers with a failure. `pno` stays 3, so the next load-more sends `begin` 80 instead of 60, and posts 60 to 79 are never fetched. The two transport failure paths already undo this with `if(!isRefresh&&pno>0) pno--`. The server-reported failure is the one path that does not.

There is one more gap in `SimpleListCallBack`. If `parseCommoditySimpleInfoMap` throws, the outer catch swallows it. `isRefresh` stays true, `stopRefresh` and `stopLoadMore` never run, and the indicator keeps spinning. That is worse than the commodity `onFailure` path, which at least stops the indicators and rolls back. An unreadable commodity body should be treated exactly like a failed commodity request.

I want a single place that applies a page and a single place that undoes one. The code already suggests both. The body of `SimpleListCallBack.onSuccess` is the "apply" logic, and the two copies of stop-indicators-plus-rollback are the "undo" logic. I will move the first into a private method that takes the page and a commodity map, and the second into a private method that stops both indicators and decrements `pno` under the existing condition.

Then `requestPostsData` can show a failed or empty page directly with an empty `HashMap`. `SimpleListCallBack` can call the same method with the parsed map. All failure paths share the same rollback, including the server-reported one, which also calls `stopLoadMore` now.

Another option is to let a failed or empty page go on to the commodity request and harden only `requestCommodityData`. That keeps a useless round trip, and it still leaves the null `postApi` crash at the log line. Validating where the page is parsed is simpler and cheaper.

A null body, or an unreadable one, is not a page, so it is handled like a transport failure: rollback plus a toast. The new toast text is "帖子数据异常". A body with `ret` true but a null `list` is also treated as malformed rather than as empty. That way the apply method can rely on a non-null list and pass `postApi.getList()` to the adapter unchanged. I don't have to build a replacement list whose exact type the adapter's `clearData` and `addData` may expect. A body with `ret` false keeps its current treatment: the server message is shown in place of the list via `setDataError`, pull loading is re-enabled, and now the rollback runs too.

For an empty page, the size rule already turns load-more off, because zero is below `PAGE_LEN`. The new part is for the first page: when `pno` is 0 and the list is empty, the list shows "暂无帖子" through `setDataError`. Otherwise an empty channel would show either the "加载中..." placeholder set in `initViews` or an empty list with nothing to explain it.

This applies both to the initial load, where `isRefresh` is false and `pno` is 0 so the empty list is appended, and to a pull refresh, where the list is cleared first. An empty page during load-more only disables further loading, as it does today. I leave `pno` alone there because pull loading is off and the next refresh resets it.

A few examples. Take an initial load whose body is the empty string. Today `fromJson` yields null and the log line throws. Afterwards the indicators stop, `pno` stays 0 because the condition requires `pno>0`, and the toast appears.

Take a refresh returning `{"ret":true,"list":[]}`. Today a GET with `ids` empty is sent, then `clearData` runs with zero posts and load-more is disabled. Afterwards no commodity request is sent, `stopRefresh` runs, `isRefresh` clears, the adapter is cleared, load-more is disabled, and "暂无帖子" is shown.

Take a load-more from `pno` 2 answered with `ret` false and a message. Today `pno` stays 3 and the load-more footer is not stopped. Afterwards `pno` returns to 2, both indicators stop, and the message is shown as before.

Some things have to stay the same. The refresh-versus-append choice, the `isRefresh` reset, and the `PAGE_LEN` threshold move into the apply method unchanged. The commodity `onFailure` keeps its behaviour through the shared rollback. The transport failure toast in `requestPostsData` still shows `msg`.

I need imports for `JsonSyntaxException`, which comes from Gson and is already a dependency, and for `HashMap`. The comments on `isRefresh` and on the moved rollback need rewording so they name where the work now happens. The call after a successful commodity parse stays inside a try/catch, so an adapter exception still cannot escape the callback, as before.

Tests should pin down these cases:
- A null body, a non-JSON body, and `ret` true with a null list each leave `pno` restored and both indicators stopped, with no commodity request.
- `ret` false on load-more decrements `pno`.
- An empty first page sends no commodity request and sets the empty notice.
- A full page of 20 still goes through the commodity request and keeps load-more enabled.
- An unreadable commodity body stops a spinning refresh.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltevio.seldefen.UrlApi;
 import com.eltevio.seldefen.activity.basic.BaseFragmentActivity;
 import com.eltevio.seldefen.adapter.PostsTagAdapter;
@@ -65,6 +66,7 @@
 import selnotia.lbbs.LbbsPostViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,8 +128,8 @@
      */
     private boolean shouldUpload = false;
     /**
-     * Set by onRefresh; tells SimpleListCallBack to replace the list rather than append, and tells
-     * the failure paths not to roll back pno.
+     * Set by onRefresh; tells showPostsPage to replace the list rather than append, and tells
+     * rollBackPostsPage not to roll back pno.
      */
     private boolean isRefresh = false;
     /**
@@ -525,9 +527,28 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
                 Gson gson = new Gson();
-                PostsCollectionApi postApi = gson.fromJson(responseInfo.result, PostsCollectionApi.class);
+                PostsCollectionApi postApi = null;
+                try {
+                    postApi = gson.fromJson(responseInfo.result, PostsCollectionApi.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // An empty or unreadable body, or a successful one without a post list, gives no
+                // page to show, so it is handled like a failed request.
+                if (postApi == null || (postApi.isRet() && postApi.getList() == null)) {
+                    LogUtils.e("list result unreadable:" + responseInfo.result);
+                    rollBackPostsPage();
+                    showCustomToast("帖子数据异常");
+                    return;
+                }
 
                 LogUtils.e("list result:" + postApi.isRet() + responseInfo.result);
+                // A failed or empty page has no subjects to look up, so it is shown at once with
+                // no commodity data instead of sending a commodity request.
+                if (!postApi.isRet() || postApi.getList().isEmpty()) {
+                    showPostsPage(postApi, new HashMap<Long, DataProcess.CommoditySimpleInfo>());
+                    return;
+                }
                 // Posts are not shown yet: the parsed page is handed on, and the commodity
                 // request's callback displays it.
                 requestCommodityData(postApi);
@@ -536,14 +557,8 @@
             @Override
             public void onFailure(WHttpException error, String msg) {
                 super.onFailure(error, msg);
-                xListView.stopErrorRefresh();
-                xListView.stopLoadMore();
+                rollBackPostsPage();
                 showCustomToast(msg);
-                // A failed load-more undoes the page increment from onLoadMore. For example pno 3
-                // goes back to 2, so the next load-more asks for page 3 again.
-                if(!isRefresh&&pno>0){
-                    pno--;
-                }
             }
         });
     }
@@ -583,6 +598,58 @@
         // commodity data arrives.
         SimpleListCallBack simpleListCallBack = new SimpleListCallBack(postApi);
         ocHttpUtils.send(WHttpRequest.WHttpMethod.GET,url,params,simpleListCallBack);
+    }
+
+    /**
+     * Writes one post page and its commodity data into the list according to isRefresh. The page
+     * list must not be null when ret is true. An empty first page shows a notice in place of the
+     * list.
+     */
+    private void showPostsPage(PostsCollectionApi postApi, Map<Long, DataProcess.CommoditySimpleInfo> simpleInfoMap) {
+        if (postApi.isRet()) {
+            // A refresh replaces the adapter's posts and commodity data, while a load-more
+            // appends both. isRefresh is cleared here so later pages append.
+            if (isRefresh) {//刷新
+                xListView.stopRefresh();
+                isRefresh = false;
+                sectionMainAdapter.clearCommodityInfoData(simpleInfoMap);
+                sectionMainAdapter.clearData(postApi.getList(), postApi.getAct_flag());
+            }else{
+                xListView.stopLoadMore();
+                sectionMainAdapter.addCommodityInfoData(simpleInfoMap);
+                sectionMainAdapter.addData(postApi.getList(), postApi.getAct_flag());
+            }
+            // A short page means the end was reached: 13 posts with PAGE_LEN 20 turns
+            // load-more off, and a full 20 keeps it on.
+            if(postApi.getList().size()<PAGE_LEN){
+                xListView.setPullLoadEnable(false);
+            }else{
+                xListView.setPullLoadEnable(true);
+            }
+            // A channel without any posts says so instead of leaving an empty list.
+            if(pno==0&&postApi.getList().isEmpty()){
+                xListView.setDataError("暂无帖子");
+            }
+        } else {
+            // The server reported failure, so its message is shown in place of the list, a
+            // load-more page is rolled back, and load-more stays enabled for a retry.
+            rollBackPostsPage();
+            xListView.setPullLoadEnable(true);
+            xListView.setDataError(""+postApi.getMsg());
+        }
+    }
+
+    /**
+     * Stops the list indicators after a post page could not be shown. A failed load-more undoes
+     * the page increment from onLoadMore. For example pno 3 goes back to 2, so the next load-more
+     * asks for page 3 again.
+     */
+    private void rollBackPostsPage() {
+        xListView.stopErrorRefresh();
+        xListView.stopLoadMore();
+        if(!isRefresh&&pno>0){
+            pno--;
+        }
     }
 
     /**
@@ -797,37 +864,20 @@
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             LogUtils.e("json::::::" + responseInfo.result.toString());
+            // The commodity map, keyed by commodity id, is parsed first. An unreadable body is
+            // handled like a failed commodity request, so the indicators do not keep spinning.
+            Map<Long, DataProcess.CommoditySimpleInfo> simpleInfoMap = null;
             try {
-                // The commodity map, keyed by commodity id, is parsed first. Any exception from
-                // parsing or updating the list is caught below, which leaves the list unchanged.
-                Map<Long, DataProcess.CommoditySimpleInfo> simpleInfoMap = DataProcess.parseCommoditySimpleInfoMap(responseInfo.result);
-                if (postApi.isRet()) {
-                    // A refresh replaces the adapter's posts and commodity data, while a load-more
-                    // appends both. isRefresh is cleared here so later pages append.
-                    if (isRefresh) {//刷新
-                        xListView.stopRefresh();
-                        isRefresh = false;
-                        sectionMainAdapter.clearCommodityInfoData(simpleInfoMap);
-                        sectionMainAdapter.clearData(postApi.getList(), postApi.getAct_flag());
-                    }else{
-                        xListView.stopLoadMore();
-                        sectionMainAdapter.addCommodityInfoData(simpleInfoMap);
-                        sectionMainAdapter.addData(postApi.getList(), postApi.getAct_flag());
-                    }
-                    // A short page means the end was reached: 13 posts with PAGE_LEN 20 turns
-                    // load-more off, and a full 20 keeps it on.
-                    if(postApi.getList().size()<PAGE_LEN){
-                        xListView.setPullLoadEnable(false);
-                    }else{
-                        xListView.setPullLoadEnable(true);
-                    }
-                } else {
-                    // The server reported failure, so its message is shown in place of the list
-                    // and load-more stays enabled for a retry.
-                    xListView.stopErrorRefresh();
-                    xListView.setPullLoadEnable(true);
-                    xListView.setDataError(""+postApi.getMsg());
-                }
+                simpleInfoMap = DataProcess.parseCommoditySimpleInfoMap(responseInfo.result);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (simpleInfoMap == null) {
+                rollBackPostsPage();
+                return;
+            }
+            try {
+                showPostsPage(postApi, simpleInfoMap);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -840,13 +890,8 @@
         @Override
         public void onFailure(WHttpException error, String msg) {
             LogUtils.e("responseInfo.params:" + error.getMessage() + " s:" + msg);
-            xListView.stopErrorRefresh();
-            xListView.stopLoadMore();
-            // The same rollback as in requestPostsData: a load-more page that failed here keeps
-            // pno at the last page that loaded.
-            if(!isRefresh&&pno>0){
-                pno--;
-            }
+            // A load-more page that failed here keeps pno at the last page that loaded.
+            rollBackPostsPage();
         }
     }
 }
